The teacher form's presenter can have several requests in flight at once, for example the course list still loading when the user saves. Each request shows the loading indicator when it starts and stops it when it ends, without regard to the others. The first request to finish therefore hides the indicator while other requests are still running, and the indicator is shown once per request. The indicator should appear once when the first request starts and stay up until the last outstanding request has finished, failed or been cancelled. This applies to all four calls.

Today the presenter runs four independent Rx chains: loadCourses, addTeacher, editTeacher and deleteTeacher. Each chain has its own pair of private helpers. doOnSubscribe calls one of showCourseLoading, showAddLoading, showEditLoading or showDeleteLoading, and each of these calls mRootView.showLoading(). doFinally calls the matching hide method, which returns early if mRootView is null and otherwise calls mRootView.stopLoading(). The eight helpers are nearly identical, and none of them knows whether another request is still pending.

The file header says the presenter keeps no fields, so the four calls can be made in any order. That holds for the request data, but not for the loading indicator, which all four chains share. Take loadCourses followed shortly by addTeacher. The view gets showLoading twice. When the course page arrives, hideCourseLoading calls stopLoading, and the indicator disappears while the add request is still on the wire. When the add finishes, stopLoading is called a second time. The user sees the save looking complete before it is, and can tap again. Probably showLoading is not idempotent on the activity side either, so a second call may stack a second dialog. I can't rely on that either way, so the presenter itself should call it only once.

The indicator is shared state, so the presenter needs one piece of shared state to drive it. I am adding one field, an AtomicInteger that counts requests whose indicator is currently held. A new request that raises the count from zero to one calls showLoading. A finishing request that brings the count back to zero calls stopLoading. Requests in between only move the count. With that field the header's "no fields of its own" claim becomes false, so I am rewriting that paragraph to describe the counter and what it guarantees.

Putting the count in a field is not enough by itself because of how the chains are built. doFinally sits downstream of the second subscribeOn(AndroidSchedulers.mainThread()). If the subscription is disposed before the scheduled subscribe runs on the main thread, doOnSubscribe never fires, yet doFinally still runs its action on disposal. With a bare counter, that request would decrement without ever having incremented. The count could then go negative, or it could take away the hold of a different request that really is running. The old code had the same mismatch and would call stopLoading for a request that never called showLoading.

To pair the two ends exactly, each call gets its own AtomicBoolean, created right before the chain. The shared begin helper flips it from false to true and only then increments the counter. The shared end helper flips it from true to false and only then decrements. A doFinally whose doOnSubscribe never ran finds the flag false and does nothing. A duplicate terminal callback, if one ever happened, would also find it false. compareAndSet makes both transitions atomic, so this holds even if disposal arrives on a thread other than main.

I considered one global boolean in place of the per-call flag plus counter, but a single boolean cannot express "two requests pending, one finished". I also considered setting the count to zero in onDestroy. That makes things worse: the lifecycle disposals that follow would still run their end helper with their flags set and push the count below zero. When the view goes away, the lifecycle binding disposes every chain, each doFinally releases its own hold, and the counter drains to zero naturally. So onDestroy stays as it is.

The null check on mRootView stays in the end helper, but it moves after the decrement. A request that ends after the view is released must still give back its hold. Otherwise the counter stays above zero and a later request would never show the indicator. The begin helper keeps calling mRootView.showLoading() directly, as the old show helpers did. It runs in doOnSubscribe on the main thread during an active subscription, so the view is present there exactly as before.

This lets the four show/hide pairs collapse into one begin/end pair. Each chain's doOnSubscribe becomes a lambda passing its own flag to the begin helper, and each doFinally passes the same flag to the end helper. The eight old helpers go away. They are private, so nothing outside the class can depend on them, and the factory and the activity only touch the constructor and the public methods, which keep their signatures.

Both helpers keep the "throws Exception" clause the old ones had. The Rx Consumer and Action that call them allow it, and it keeps the style consistent. The Disposable argument the old show helpers took is no longer needed, because the lambda ignores it and passes the flag instead.

The comment in loadCourses about the second subscribeOn still holds for the scheduling. I am updating its wording so it says doOnSubscribe now reaches the view through the shared begin helper, and only for the first pending request. The class Javadoc gets a sentence about the shared indicator too. The short Javadocs on the removed helpers move, in revised form, onto the new pair. They still explain why doFinally can run after the view is gone.

Nothing changes in the result handling. handleCourses, handleAddResult with its errCode 103 branch, handleEditResult with 107, handleDeleteResult, and every handleHttpError and handleNetworkError stay exactly as they are. The only difference a caller can observe is in showLoading and stopLoading: when requests don't overlap, each call still produces one showLoading and one stopLoading. When they do overlap, the calls now nest.

A worked example of the new behaviour: loadCourses starts, so its flag goes true, the count goes from 0 to 1, and showLoading fires. addTeacher starts, so its flag goes true and the count goes to 2 with no view call. The course page arrives, its flag goes false, the count drops to 1, and nothing happens on the view. The add result arrives, the count drops to 0, and stopLoading fires once. In a second case, a deleteTeacher disposed before its subscribe ran reaches doFinally with its flag still false. The count is untouched and no stopLoading is sent, whereas the old code would have sent one.

A test should pin several things down with a mocked model and view. Two overlapping requests must produce exactly one showLoading and one stopLoading, and stopLoading must come only after the later one completes. A request that errors must still release its hold. A subscription disposed before doOnSubscribe must leave the counter at zero and cause no view calls. A request ending after mRootView is nulled must still decrement, so the next request shows the indicator again.

@@ -1,10 +1,12 @@
 /*
  * Runs the teacher form's four server calls: loading courses to pick from, and adding, editing or
  * deleting a teacher. Each public method builds or receives a query object and calls the matching
- * model method. The result goes back to the view through an anonymous BaseObserver. Every chain
- * shows the loading indicator on subscribe and stops it in doFinally, so success, failure and
- * disposal all end it. The presenter keeps no fields of its own, so the four calls can be made in
- * any order.
+ * model method. The result goes back to the view through an anonymous BaseObserver. The loading
+ * indicator is shared by all four calls: every chain takes a hold on it on subscribe and gives the
+ * hold back in doFinally, so success, failure and disposal all release it. The only state the
+ * presenter keeps is the count of held requests, so the indicator appears once when the first
+ * request starts and stops only when the last outstanding one ends, whatever order the calls are
+ * made in and however they overlap.
  */
 package com.torremex.b.app.modules.teacher.presenter;
 
@@ -26,13 +28,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Drives the add/edit teacher screen: loads courses and adds, edits or deletes teachers through
  * CourseContract.Model. Every request uses the same Rx chain and reports to View on the main
- * thread.
+ * thread. Overlapping requests share one loading indicator.
  */
 @ActivityScope
 public class TeacherAddPresenter extends BasePresenter<CourseContract.Model, CourseContract.View> {
+
+    /**
+     * Number of requests currently holding the loading indicator. The first hold shows it and the
+     * release of the last hold stops it.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     /**
      * Model and view come from TeacherAddPresenterFactory and go straight to BasePresenter; the
@@ -53,14 +64,16 @@
             qo.setCompanyId(companyId);
         }
         // The subscribeOn(io) nearest the source runs the request off the main thread. The second
-        // subscribeOn(mainThread) only moves the doOnSubscribe callback, so showLoading touches
-        // the view on the UI thread. observeOn then brings results back to that thread too.
+        // subscribeOn(mainThread) only moves the doOnSubscribe callback, so beginRequest touches
+        // the view on the UI thread when it is the first pending request. observeOn then brings
+        // results back to that thread too.
+        AtomicBoolean started = new AtomicBoolean();
         mModel.getCourses(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showCourseLoading(disposable))
+                .doOnSubscribe(disposable -> beginRequest(started))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideCourseLoading())
+                .doFinally(() -> endRequest(started))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<CourseEntity>>(this) {
 
@@ -103,34 +116,18 @@
                 });
     }
 
-    /**
-     * Runs on the main thread because of the outer subscribeOn. The Disposable parameter lets it
-     * fit the doOnSubscribe lambda.
-     */
-    private void showCourseLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * doFinally fires on completion, on error and on disposal, possibly after the view is gone, so
-     * the view reference is checked before stopLoading.
-     */
-    private void hideCourseLoading() throws Exception {
-        if (null == mRootView) return;
-        mRootView.stopLoading();
-    }
-
     /* 添加老师 */
 
     public void addTeacher(TeacheAddQo qo) {
         // The caller supplies the whole TeacheAddQo, so no company id is stamped here; the query
         // is sent as given.
+        AtomicBoolean started = new AtomicBoolean();
         mModel.addTeacher(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showAddLoading(disposable))
+                .doOnSubscribe(disposable -> beginRequest(started))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideAddLoading())
+                .doFinally(() -> endRequest(started))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
 
@@ -171,29 +168,17 @@
                 });
     }
 
-    private void showAddLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * Same null check as the other hide methods, since doFinally can run after the view has been
-     * released.
-     */
-    private void hideAddLoading() throws Exception {
-        if (null == mRootView) return;
-        mRootView.stopLoading();
-    }
-
     /* 编辑老师 */
 
     public void editTeacher(TeacheEditQo qo) {
         // Like addTeacher, the edit query is built by the caller and forwarded unchanged.
+        AtomicBoolean started = new AtomicBoolean();
         mModel.editTeacher(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showEditLoading(disposable))
+                .doOnSubscribe(disposable -> beginRequest(started))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideEditLoading())
+                .doFinally(() -> endRequest(started))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
 
@@ -231,15 +216,6 @@
                     }
 
                 });
-    }
-
-    private void showEditLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideEditLoading() throws Exception {
-        if (null == mRootView) return;
-        mRootView.stopLoading();
     }
 
     /* 删除老师 */
@@ -254,12 +230,13 @@
         if (companyId != null) {
             qo.setCompanyId(companyId);
         }
+        AtomicBoolean started = new AtomicBoolean();
         mModel.saveTeacher(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showDeleteLoading(disposable))
+                .doOnSubscribe(disposable -> beginRequest(started))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDeleteLoading())
+                .doFinally(() -> endRequest(started))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
 
@@ -297,11 +274,28 @@
                 });
     }
 
-    private void showDeleteLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDeleteLoading() throws Exception {
+    /**
+     * Takes one hold on the shared loading indicator for the request owning started. Runs on the
+     * main thread because of the outer subscribeOn. Only the first pending request shows the
+     * indicator; a request already holding it is not counted twice.
+     */
+    private void beginRequest(AtomicBoolean started) throws Exception {
+        if (!started.compareAndSet(false, true)) return;
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Releases the hold taken by beginRequest. doFinally fires on completion, on error and on
+     * disposal, even when the subscription was disposed before doOnSubscribe ran, so a request
+     * that never took a hold releases nothing. The count is lowered before the view check, since
+     * doFinally can run after the view is gone; the indicator stops only when the last pending
+     * request ends.
+     */
+    private void endRequest(AtomicBoolean started) throws Exception {
+        if (!started.compareAndSet(true, false)) return;
+        if (mPendingRequests.decrementAndGet() > 0) return;
         if (null == mRootView) return;
         mRootView.stopLoading();
     }
